When a search keyword can overlap itself in the transcript text, highlightMatches leaves part of a hit in plain type. Searching "banana" for the keyword "ana" bolds only the first "ana", although the last three letters are a match too. Readers then see a half-marked word and may take the highlighting for broken.

Every character that belongs to any occurrence of a keyword should be bold, still ignoring case. Each continuous bold stretch should carry a single bold span, however many matches contribute to it. Which characters a regex highlights should stay the same, and blank keywords should still highlight nothing.

The keyword loop in highlightMatches finds a match with indexOf, records the range from i until i + kw.length, and then resumes the search at i + kw.length. Resuming there skips every occurrence that begins inside the match just found. The comment above it says as much: in "aaa" with the keyword "aa", only 0..1 is found. That would be a sensible rule for counting hits, but this function doesn't count anything. It decides which characters are bold, and the skipped occurrence contains characters that no other range covers.

With "banana" and the keyword "ana", the present code finds index 1, records 1..3 and searches again from 4. Only "na" is left there, so indexOf returns -1 and the final "na" stays plain. If the search resumes at i + 1 instead, it continues from 2, finds the occurrence at 3 and records 3..5 as well. The two ranges together cover 1..5, which is everything from the first "a" to the end of the word. For "aaa" with "aa", the ranges become 0..1 and 1..2, so all three letters are bold instead of two.

Moving one character forward is safe for termination, because i grows on every pass and indexOf eventually returns -1. It does make the comment on blank keywords wrong, since that comment justifies the filter by a loop that never advances. The filter itself is still right: a keyword of one space would mark every space in the text, and an empty keyword has no characters to mark. I keep the condition and give it that reason.

The smaller step has a side effect on the spans. The present code calls addStyle once per non-empty range and accepts that overlapping ranges apply bold twice. That is harmless for an occasional overlap between a regex match and a keyword match. With overlapping keyword hits it could grow quickly: a run of 1000 identical letters searched for two of them would give 999 spans where one is enough. So I want to join the ranges before styling them.

Joining is simple once the ranges are sorted by their start. Each range either starts no later than previous.last + 1, in which case the previous range is extended to the larger of the two ends, or it begins a new stretch. Taking the larger end matters, because a short keyword may lie wholly inside a longer match and must not shorten it. The + 1 also joins ranges that merely touch, which look like one bold stretch anyway. Empty ranges have to be dropped first, as they are today, since a regex that matches the empty string produces them and they mark nothing.

I considered marking covered characters in a boolean array and reading the stretches back from it. That would work, but the function already collects IntRange values and converts last + 1 to the exclusive end for addStyle, so a small private helper on those ranges fits better. I also leave regex matching alone. findAll continues after each match by definition, and someone who writes a pattern probably expects those semantics, so the regex "ana" on "banana" still marks only 1..3.

For callers, the signature and the returned text are unchanged. One row renderer passes only item.text and a regex, so it gets the same characters in bold; the other also passes keywords and gains the missing ones. The one further difference is in the span list: touching or overlapping matches now yield one span, and spans come in text order. Code that inspected individual spans would notice that, though rendering probably doesn't depend on it.

A test should check that "banana" with "ana" gives exactly one bold span from 1 to 6, and that "ANA" gives the same. "aaaa" with "aa" should give one span from 0 to 4, where today it gives two. I would also cover a keyword lying inside a longer regex match, two separate hits that must stay two spans, an empty-matching regex, and a blank keyword, the last two producing no spans at all.

@@ -2,8 +2,8 @@
  * Pairs a rename dialog for a single speaker with a helper that bolds search matches in transcript
  * text. The dialog keeps the edited name in local state, calls the registration callback once per
  * request and sends back either the typed name or the original one through a single callback. The
- * object of the same name holds highlightMatches. It gathers regex ranges and keyword ranges and
- * applies bold to all of them in one annotated string.
+ * object of the same name holds highlightMatches. It gathers regex ranges and keyword ranges, joins
+ * those that overlap or touch, and applies bold to the result in one annotated string.
  */
 package app.ui
 
@@ -46,27 +46,45 @@
 }
 
 internal object SpeakerDialog {
-    /** [text] with the matches of [regex] and of each of [keywords] (ignoring case) in bold. */
+    /**
+     * [text] with the matches of [regex] and of each of [keywords] (ignoring case) in bold.
+     * Occurrences of a keyword that overlap each other all count. Matches that overlap or touch
+     * share one bold span.
+     */
     fun highlightMatches(text: String, regex: Regex?, keywords: Set<String> = emptySet()): AnnotatedString {
         val ranges = regex?.findAll(text)?.map { it.range }.orEmpty().toMutableList()
-        // Blank keywords are skipped. An empty keyword would match at every index with length 0,
-        // and the loop below would never advance.
+        // Blank keywords are skipped. A space would mark every space in the text, and an empty
+        // keyword has no characters to mark.
         keywords.filter { it.isNotBlank() }.forEach { kw ->
             var i = text.indexOf(kw, ignoreCase = true)
             while (i >= 0) {
-                // Adds the half-open range of each match. The search resumes after the match, so
-                // overlapping hits of the same keyword are not counted: in "aaa" with "aa", only
-                // 0..1 is found.
+                // Adds the half-open range of each match. The search resumes one character after
+                // the start of the match, so overlapping hits of the same keyword are found too:
+                // in "aaa" with "aa", both 0..1 and 1..2.
                 ranges += i until i + kw.length
-                i = text.indexOf(kw, i + kw.length, ignoreCase = true)
+                i = text.indexOf(kw, i + 1, ignoreCase = true)
             }
         }
         return buildAnnotatedString {
             append(text)
-            // Empty ranges, such as those from a regex that matches the empty string, are skipped.
-            // Overlapping ranges just apply bold twice. last + 1 turns the inclusive IntRange end
-            // into the exclusive end that addStyle expects.
-            ranges.filter { !it.isEmpty() }.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+            // last + 1 turns the inclusive IntRange end into the exclusive end that addStyle expects.
+            joinRanges(ranges).forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
         }
     }
+
+    /** [ranges] in text order, with those that overlap or touch joined into one. */
+    private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        // Empty ranges, such as those from a regex that matches the empty string, are skipped.
+        for (range in ranges.filter { !it.isEmpty() }.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // The previous range may reach further than this one, so the larger end wins.
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined += range
+            }
+        }
+        return joined
+    }
 }
